The evaluate screen's right drawer only loosely tracks what is on screen. Tapping the section that is already showing builds a fresh fragment and throws away whatever the user had in it. Tapping an entry with no section leaves that entry checked, although the content has not changed. Nothing outside the drawer says which section is open. The fragment choice is also split between two methods, one of which ignores its position. The screen should keep the drawer check and a visible section name in step with the shown fragment, including after the activity is recreated.

The activity hosts three fragments in content_frame and switches between them from a right-hand drawer. Which fragment belongs to which drawer position is decided in two places. The outer selectItem(int) always builds a Count_Mark_Fragment, whatever position it gets. The private selectItem(int) inside DrawerItemClickListener_right has a switch for positions 0, 1 and 2. Each case repeats the same five steps: build the fragment, get the support fragment manager, replace content_frame, check the entry, close the drawer on rightFrame. Because the inner method has the same name and signature, it shadows the outer one inside the listener. The two methods therefore never meet, and the outer one survives only to show the first fragment on a fresh launch.

This leads to three weaknesses a user can hit.

First, every tap on a mapped entry replaces the fragment, even when that fragment is already showing. Suppose the user is on Count_Mark_Fragment at position 0 and taps position 0 again to close the drawer. A brand-new Count_Mark_Fragment replaces the old one, and anything the user entered is lost. The activity does not know which position is showing, so it cannot tell a re-tap from a real switch.

Second, onItemClick checks the tapped entry before selectItem runs. The comment there says so openly: a position with no matching case stays checked, the drawer stays open, and the content is unchanged. The entry list comes from R.array.evaluate_live, one entry per string. If that array has a fourth string, tapping it marks position 3 as the current section while Count_Mark_Fragment, say, is still on screen. Position 0 loses its check.

Third, the action bar always reads "Evaluate Live". Once the drawer is closed, nothing tells the user whether they are counting, analysing or answering questions.

The root of all three is the same: the activity does not remember which section is showing, and the mapping from position to fragment is not in one place. So I want a single record of the current section, a single method that maps positions to fragments, and one routine that brings the drawer check and the visible name into line with the section.

I add a field mCurrentSection that holds the drawer position of the fragment in content_frame. It starts at -1, meaning nothing is shown yet. I add mSectionTitles, which keeps the evaluate_live strings that _initMenu_right already reads, so the section name can be looked up by position. A small createSectionFragment(int) returns a Count_Mark_Fragment, Analyze_Fragment or Quest_Fragment for 0, 1 or 2, and null for anything else. The returned type is the support Fragment, which needs one new import. These classes already go through getSupportFragmentManager().replace, so they are support fragments.

The outer selectItem becomes the only entry point and returns a boolean. If the position equals mCurrentSection, it does nothing and returns true, so a re-tap just closes the drawer. If createSectionFragment gives null, it returns false and changes nothing. Otherwise it replaces content_frame and calls showSection. showSection records the position, checks the entry and sets the action bar subtitle to the entry's title.

I use the subtitle rather than the title on purpose. "Evaluate Live" stays as the screen's name, which keeps that text exactly as it is today. The section name appears under it. The subtitle is only set when mSectionTitles has an element at that position. The mapping and the string array are separate things, so a fragment position with no title simply leaves the subtitle alone instead of throwing.

The listener becomes thin. It calls Evaluate_Container.this.selectItem(position) explicitly, which makes clear that the outer method is meant now that the inner one is gone. When that returns true, the drawer closes on rightFrame as before. When it returns false and a section is showing, the check goes back to mCurrentSection. The ListView has probably already moved its own check to the tapped row during performItemClick, so handing it back is needed, not cosmetic. When nothing is showing yet, the tapped entry is unchecked.

Removing the inner selectItem with its switch, and the old outer body, makes up most of the deleted code. Its behaviour for positions 0 to 2 carries over, apart from the re-tap guard. The first-launch call selectItem(0) in onCreate stays where it is. Since mCurrentSection is -1 at that point, it replaces the content with Count_Mark_Fragment as today, and now also checks entry 0 and sets the subtitle.

Recreation needs care. onCreate already avoids calling selectItem when savedInstanceState is not null, because the fragment manager restores the fragment that was showing. I keep that. The position has to survive too, otherwise the re-tap guard and the subtitle would be wrong after rotation. So I add onSaveInstanceState, which stores mCurrentSection under a private key. The else branch in onCreate reads it back with a default of -1. When the value is zero or more, it calls showSection, which restores the check and the subtitle but touches no fragment. Using selectItem there would be wrong: mCurrentSection would still be -1, so it would replace the restored fragment and discard its state, which is exactly what the existing comment warns against. The restore runs after _initMenu_right, so mSectionTitles and mDrawerList_right are already set. showSection still checks mDrawerList_right for null, because _initMenu_right treats it as possibly null.

Two worked examples. Start fresh, tap position 1, then rotate. Today Analyze_Fragment is restored and "Evaluate Live" is the only heading; the drawer check depends entirely on the ListView's own state. With the change, the subtitle reads the second evaluate_live string both before and after rotation, and mCurrentSection is 1 again. A later tap on position 1 then just closes the drawer instead of rebuilding Analyze_Fragment. Now, on Quest_Fragment at position 2, tap an entry at position 3. Today position 3 ends up checked while Quest_Fragment stays. With the change, selectItem returns false, the check returns to position 2 and the drawer stays open, as the old comment described for the content.

Callers keep working unchanged. Other screens start this activity with a plain Intent, and a test starts it with a "Filename" extra and drives onOptionsItemSelected. Neither the intent handling nor the options menu changes, and the "Evaluate Live" title is set exactly as before.

A test should pin down the following. After setup, mCurrentSection corresponds to checked position 0 and the subtitle equals the first evaluate_live string. Tapping entry 0 again does not replace the fragment in content_frame; the same instance is still found by id. Tapping entry 1 shows an Analyze_Fragment and updates the subtitle. After recreation with saved state, the subtitle and the checked position come back without content_frame getting a new fragment instance. An unmapped entry, if the array has one, leaves the previous check in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +35,12 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView                    mDrawerList_right;
     private FrameLayout                 rightFrame;
+    // Key under which the shown drawer section is kept across recreation
+    private static final String         STATE_SECTION = "evaluate_section";
+    // Drawer position of the fragment now in content_frame, or -1 before one is shown
+    private int                         mCurrentSection = -1;
+    // Drawer entry titles, used to name the shown section in the action bar subtitle
+    private String[]                    mSectionTitles;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +78,76 @@
             // that was showing, and replacing it here would discard that state.
             selectItem(0);
         }
-    }
-
-    /**
-     * The position is ignored; this always shows Count_Mark_Fragment.
-     */
-    private void selectItem(int position) {
-        Count_Mark_Fragment fragment = new Count_Mark_Fragment();
+        else {
+            // The fragment manager brings the fragment back by itself; only the drawer check and
+            // the subtitle have to follow it.
+            int restored = savedInstanceState.getInt(STATE_SECTION, -1);
+            if (restored >= 0) {
+                showSection(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment for the given drawer position in content_frame, checks its entry and
+     * names it in the action bar subtitle. Selecting the section already shown keeps its
+     * fragment as it is. Returns false, changing nothing, for a position that has no fragment.
+     */
+    private boolean selectItem(int position) {
+        if (position == mCurrentSection) {
+            // Already showing; replacing it would throw away what the user has entered.
+            return true;
+        }
+        Fragment fragment = createSectionFragment(position);
+        if (fragment == null) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // assigning page acc to the position
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-    }
-
-    /**
-     * Adds one drawer entry per evaluate_live string; positions 0 to 2 are the ones the click
-     * listener maps to fragments.
+        showSection(position);
+        return true;
+    }
+
+    /**
+     * Maps a drawer position to a new fragment, or null when the position has none.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Count_Mark_Fragment();
+            case 1:
+                return new Analyze_Fragment();
+            case 2:
+                return new Quest_Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the shown section, checks its drawer entry and puts its title in the subtitle.
+     */
+    private void showSection(int position) {
+        mCurrentSection = position;
+        if (mDrawerList_right != null) {
+            mDrawerList_right.setItemChecked(position, true);
+        }
+        if (mSectionTitles != null && position < mSectionTitles.length) {
+            getActionBar().setSubtitle(mSectionTitles[position]);
+        }
+    }
+
+    /**
+     * Adds one drawer entry per evaluate_live string; positions 0 to 2 are the ones
+     * createSectionFragment maps to fragments.
      */
     private void _initMenu_right() {
 
         NsMenuAdapter mAdapter_right = new NsMenuAdapter(this);
         mDrawerList_right            = (ListView) findViewById(R.id.drawer_right);
         String[] right_menu          = getResources().getStringArray(R.array.evaluate_live);
+        mSectionTitles               = right_menu;
         for (String item : right_menu) {
             NsMenuItemModel mItem = new NsMenuItemModel(item);
             mAdapter_right.addItem(mItem);
@@ -106,53 +163,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The entry is checked before selectItem runs, so a position with no matching case
-            // stays checked while the drawer stays open and the content is unchanged.
-            mDrawerList_right.setItemChecked(position, true);
-            selectItem(position);
-        }
-
-
-        private void selectItem(int position) {
-
-            // Each case swaps the content fragment and then closes the drawer; the drawer is
-            // identified by its view, rightFrame.
-            switch (position) {
-                case 0:
-                {
-                    Count_Mark_Fragment fragment = new Count_Mark_Fragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    mDrawerList_right.setItemChecked(position, true);
-                    mDrawer.closeDrawer(rightFrame);
-                }
-                break;
-
-                case 1:
-                {
-                    Analyze_Fragment MainPageFragment = new Analyze_Fragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // assigning page acc to the position
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, MainPageFragment).commit();
-                    mDrawerList_right.setItemChecked(position, true);
-                    mDrawer.closeDrawer(rightFrame);
-
-                }
-                break;
-
-                case 2:
-                {
-                    Quest_Fragment MainPageFragment = new Quest_Fragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // assigning page acc to the position
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, MainPageFragment).commit();
-                    mDrawerList_right.setItemChecked(position, true);
-                    mDrawer.closeDrawer(rightFrame);
-
-                }
-                break;
-            }
-        }
+            // Only a position that maps to a fragment keeps its check; any other entry hands the
+            // check back to the section that is showing and leaves the drawer open.
+            if (Evaluate_Container.this.selectItem(position)) {
+                // The drawer is identified by its view, rightFrame.
+                mDrawer.closeDrawer(rightFrame);
+            }
+            else if (mCurrentSection >= 0) {
+                mDrawerList_right.setItemChecked(mCurrentSection, true);
+            }
+            else {
+                mDrawerList_right.setItemChecked(position, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the check and subtitle can follow the fragment the manager restores
+        outState.putInt(STATE_SECTION, mCurrentSection);
     }
 
 
